When someone reopens the place picker to change a place they chose earlier, every search result looks alike, so they cannot tell which one they already have. Callers have no way to tell the screen about it either. Let a caller pass the place it holds as a PoiInfo under "value", the same name the pick comes back under. When that place turns up in the results, its row should stand out in bold, and a screen reader should announce it as the current place. Callers that pass nothing should see the same rows as now.

The screen only talks to its caller in one direction today. The class comment promises that the pick goes back as "value", a PoiInfo, but initData creates the adapter from nothing but the activity and never looks at what the caller sent. The adapter therefore knows the found places and nothing else. In getView every name cell gets the same padding, the same text pattern and the same style, so a user who already has a place and searches for it again gets no sign of which row it is.

The natural way in is the name that already exists on the way out. A caller that keeps the PoiInfo it received can hand the same object back under "value" when it opens the screen again, with no second key to learn. I read it in initData, right after the adapter is created and before the list gets it, so the first row ever built already knows about the place. The explicit cast to PoiInfo keeps the argument type plain for whatever language level the project compiles at.

The next question is when two PoiInfo objects are the same place. The one from the caller has been through an intent, so it is probably a different instance from the one the search returns, and comparing references would not work. An identifier from the search service is an option, but a place obtained some other way might lack it, and I would rather not depend on that. The row shows name and address, so I compare exactly that: a place is the current one when its row would read the same. Moving the row text into a small label method gives both the display and the comparison one definition, and they cannot drift apart.

Take a caller that passes name "Central Library" and address "1 Park Road", and a search that finds that place plus "Central Library" at "9 Mill Lane". Under the present lines both rows come out in the ordinary style, with the texts "Central Library\n1 Park Road" and "Central Library\n9 Mill Lane". Under the new lines the texts are identical to those, but the first row is bold and the second is not, because the address takes part in the comparison. Matching on name alone would have marked both branches.

I keep the visible text untouched on purpose. Adding a word or a tick to it would alter what the cell shows, while a typeface only changes how it looks. Bold by itself means nothing to someone using a screen reader, though, so the marked cell also gets a content description that starts with "Current place" and continues with the same name and address. Unmarked cells get no description and are read from their text as before.

Because getView builds a new TextView on every call, the bold style and the description cannot leak into another row, and I need no branch that resets them. The setter calls notifyDataSetChanged so that a later change of the current place would also reach rows already on screen; during initData nothing is attached yet, so that call does nothing there.

Some cases follow from the rule. With no place passed, the current place is null and isCurrent is false for every row. PopNewPostTag opens the screen with a plain intent and request code 9, so it lands here and sees no difference. If two results share both name and address, both are marked, which is fair since the user cannot tell them apart either. A place picked on the map screen may carry a differently worded address than the search gives; then no row is marked, which is probably acceptable but worth checking on a device.

A test should open the screen with a place under "value", feed in that place and another with the same name but a different address, and check that only the first name cell is bold and described as current. A second test without the extra should find no marked row, and both should confirm that the visible text is still name, line break, address.

@@ -8,6 +8,7 @@
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,9 @@
 /**
  * Picks a place by searching the user's city: each found place can be looked at on the map or
  * picked; the pick goes back as "value" (a PoiInfo).
+ * <p>
+ * A caller that already has a place may pass it in as "value" too; its row is then marked among
+ * the found places.
  */
 public class PlaceChooseActivity extends BasicActivity {
 
@@ -58,6 +62,8 @@
 	@Override
 	public void initData() {
 		adapter = new Adapter(this);
+		// Absent when the caller has no place yet; then no row is marked.
+		adapter.setCurrent((PoiInfo) getIntent().getParcelableExtra("value"));
 		listView.setAdapter(adapter);
 		mapPoiSearch = PoiSearch.newInstance();
 		// The search object exists only after initData and lives until onDestroy destroys it.
@@ -104,8 +110,33 @@
 		 */
 		private final List<PoiInfo> allPoi = new ArrayList<>();
 
+		/**
+		 * The place the caller already has, or null if it passed none.
+		 */
+		private PoiInfo current;
+
 		Adapter(PlaceChooseActivity activity) {
 			this.this$0 = activity;
+		}
+
+		/**
+		 * Sets the place whose row is marked; null marks none.
+		 */
+		void setCurrent(PoiInfo place) {
+			current = place;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Places are compared by what their rows show, as the caller's PoiInfo is not the same
+		 * object as the one the search finds.
+		 */
+		private boolean isCurrent(PoiInfo item) {
+			return current != null && label(current).equals(label(item));
+		}
+
+		private static String label(PoiInfo place) {
+			return place.name + "\n" + place.address;
 		}
 
 		List<PoiInfo> getAllPoi() {
@@ -135,7 +166,13 @@
 			LinearLayout row = new LinearLayout(this$0);
 			TextView name = new TextView(this$0);
 			name.setPadding(20, 20, 20, 20);
-			name.setText(item.name + "\n" + item.address);
+			name.setText(label(item));
+			if (isCurrent(item)) {
+				// A screen reader does not announce bold, so the mark is put into words for it; the
+				// visible text stays the same.
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+				name.setContentDescription("Current place\n" + label(item));
+			}
 			name.setOnClickListener(new PlaceChooseActivity$Adapter$2(this, item));
 			TextView map = new TextView(this$0);
 			map.setPadding(20, 20, 20, 20);
